When an unexpected child comes before the optional 2104 child of this math element, the 2104 child is lost. The unexpected one is rightly rejected, but the perfectly valid 2104 behind it is then rejected too, so its content never reaches setup and one stray element costs the document its properties. An unqualified 2069 in front has the same effect. A rejected child should not use up the place of the optional one: 2104 should still be accepted until a valid 2069 arrives. Well-formed input, a missing 2069 and misplaced later children should behave as they do now.

The children of this element are read by a state machine held in level.elementState. States 1 to 3 are where the optional 2104 child may appear, state 4 is where the 2069 child is required, and state 0 expects the end. Each pass of the loop examines one child, and the loop runs while result is negative, so it normally stops when setupElement has been given an accepted child.

The fault is in the first test of states 1 to 3. It asks only whether elementKind differs from 2104, and if so it restores elementIndex from saveCount2, moves to state 4 and examines the same child again there. That is right for a 2069 child, which really does mean the optional part was left out. It is wrong for a child that belongs in neither place, because such a child says nothing about whether 2104 is still to come.

Take the children 9999, 2104, 2069, all qualified, with 9999 standing for any kind the machine does not list. Under the present lines the machine starts in state 1, sees 9999, and goes to state 4. There the default branch passes 9999 to invalidElement, and the element returned, presumably the following 2104, is examined in state 4. State 4 knows only 2069, so 2104 goes to invalidElement as well. Then 2069 is accepted, and ctGroupChrPrType is never handed to setupElement.

With the new lines the same input stays in state 1 while 9999 is rejected. The returned 2104 is then examined where it is allowed, the state becomes 4, and setupElement(2104, transform.ctGroupChrPrType) supplies the result. The next call begins in state 4 and accepts 2069. One child is rejected instead of two, and both valid children are set up.

The nested switch in states 1 to 3 already has a default branch meant for this situation, with a comment saying that any other kind goes to invalidElement and the state does not change. That branch cannot be reached, because the test above it has already sent away every kind except 2104. So the behaviour I want is the one this block describes for itself, and only the early test stands in its way.

The smallest repair would be to narrow that test to elementKind equal to 2069. It leaves a hole. An unqualified 2069 child is refused in state 4, so if its kind alone closes the optional part, a sequence of unqualified 2069, qualified 2104, qualified 2069 still loses the 2104. The optional part should close only on a child that state 4 is actually going to accept.

For that reason I want one definition of acceptance, used by both states: the kind matches and the child is qualified. States 1 to 3 ask it about 2069 to decide whether to hand over, and about 2104 to decide whether to set the child up. State 4 asks it about 2069. If the two states kept separate conditions, they could drift apart and the same loss would come back in a narrower form. A small private static method is enough, as it needs nothing from the instance.

Once acceptance is a single question, the nested switches have little left to do. In both places the unqualified case and the default case make the same invalidElement call with the codes 16212, 16213 and 16214, then go round the loop again. One refusal followed by continue covers both, and the accepting path reads straight through to setupElement. I leave the codes, the setupElement arguments and the state values as they are.

The end of the stream needs care. Today NOELEMENT presumably carries a kind other than 2104, so it too takes the early test to state 4, where the warning is logged and the scrub context is flagged. If I only narrowed the test to 2069, the end marker would depend on the second check in states 1 to 3, which duplicates that reporting. I prefer to name NOELEMENT explicitly in the handover condition. An element with no children is then reported in state 4 exactly once, and the duplicate check, which has no work to do, can go.

Repeating state 1 is safe. It records recoveryState 2 and recoveryIndex 0 and falls through, so a second pass simply writes the same two values. That already happens today when an unqualified 2104 child is refused in state 1, since that path also continues without a state change. The new behaviour extends an existing loop path to more kinds and adds no new sort of transition.

One thing still has to be checked outside this code: whether invalidElement consults elementState or elementIndex on the level. For a stray first child it will now be called while the state is still 1 and before elementIndex is restored from saveCount2. The unqualified 2104 path already makes the call under those conditions, so I expect it to be fine, but it deserves a look before this goes in.

Order remains strict where it should be. After 2104 is accepted the state is 4, so a second 2104 is still refused there. After 2069 is accepted the state is 0, and a 2104 arriving then is still treated as a further child and goes to invalidElement. For the sequence 2104, 2069 the accepted children and states are the same as today, and for a lone 2069 the handover to state 4 still restores elementIndex first.

Consumers will notice a difference only on damaged input. The transform creates one of these for ctGroupChrType, and the office math handler receives it through readPart; neither signature is touched. What changes is that a 2104 child after a refused one now gets set up, so its content probably reaches the handler, and invalidElement is no longer called for it.

A test should pin down the children 9999, 2104, 2069 giving two setups, 2104 then 2069, with a single rejection. A second case should use an unqualified 2069 ahead of the same pair, since that is the one the simpler repair misses. Beside those I would keep a lone 2069, an empty stream producing one warning and a return of 0, and a duplicate 2104 that is refused, so that the parts meant to stay still are held in place.

@@ -2,8 +2,10 @@
  * Drives one math element through a streaming XML cursor. moveNextChild runs a small state machine
  * over its children, accepting an optional child of kind 2104 and then a required child of kind
  * 2069, and passes each accepted child to context.setupElement with the matching type object from
- * the transform. sendEvent and sendEndEvent send the element's start and end either to the
- * registered openxml_office_math handler or to the cursor's generic event handler. write rebuilds
+ * the transform. Any other child goes to context.invalidElement without advancing the machine, so
+ * a rejected child ahead of the optional one does not use up its place. sendEvent and sendEndEvent
+ * send the element's start and end either to the registered openxml_office_math handler or to the
+ * cursor's generic event handler. write rebuilds
  * the element name and prefix in the ElementInfo buffer, then sets the attribute count to zero.
  * sendEvent stores the cursor that unbind and resolveRef later read, so it has to run before
  * either of them.
@@ -201,6 +203,7 @@
         if( elem ==null ) return 0;
         level.inPreorder = false;
         // states 1-3 accept an optional element 2104, state 4 requires element 2069, state 0 expects the end
+        // only an accepted child or the end of the stream moves the machine on, a rejected child never does
         while( result < 0 ) {
             switch( level.elementState ) {
                 case 0:
@@ -212,21 +215,43 @@
 
                 case 1:
                     // State 1 records recovery state 2 and recovery index 0, then falls through
-                    // into the shared handling of states 2 and 3.
+                    // into the shared handling of states 2 and 3. A rejected child leaves the
+                    // machine in this state, and the next pass records the same two values again.
                     level.recoveryState = 2;
                     level.recoveryIndex = 0;
 
                 case 2:
                 case 3:
-                    // A child whose kind is not 2104 sends the machine to state 4, with
-                    // elementIndex restored from saveCount2. The same child is then examined again
-                    // in state 4.
-                    if( elem.elementKind!=2104 ) {
+                    // The optional part is over at the end of the stream, or at a 2069 child that
+                    // state 4 is going to accept. Both send the machine to state 4, with
+                    // elementIndex restored from saveCount2, and are examined again there.
+                    if( elem==ElementInfo.NOELEMENT || isAccepted(elem, 2069) ) {
                         level.elementIndex = level.saveCount2;
                         level.elementState = 4;
                         continue;
                     }
 
+                    // Every other child except a qualified 2104 goes to invalidElement. The element
+                    // that call returns is examined in the same state, so a 2104 child that
+                    // follows a rejected one is still accepted.
+                    if( !isAccepted(elem, 2104) ) {
+                        elem = context.invalidElement(elem, 16212, 16213, 16214);
+                        continue;
+                    }
+
+                    // Accepting the optional child moves the machine to state 4, so the next call
+                    // expects kind 2069. The value from setupElement ends the loop.
+                    level.elementState = 4;
+
+                    result = context.setupElement( 2104, transform.ctGroupChrPrType);
+                    break;
+
+                case 4:
+                    // If the stream ends before the required child, a warning with the element's
+                    // full path is logged when a logger exists, and the scrub context, if any, is
+                    // flagged as holding invalid XML. The machine then drops to state 0, which
+                    // returns 0. States 1-3 pass the end of the stream on to this check, so a
+                    // missing 2069 child is reported here and only once.
                     if( elem==ElementInfo.NOELEMENT ) {
                         if( context.hasLogger() ) {
                             context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
@@ -238,68 +263,18 @@
                         continue;
                     }
 
-                    switch( elem.elementKind ) {
-
-                        case 2104: {
-                            // An unqualified 2104 child goes to invalidElement, and the element
-                            // that call returns is examined again in the same state.
-                            if( !elem.qualified ) {
-                                elem = context.invalidElement(elem, 16212, 16213, 16214);
-                                continue;
-                            }
-                            level.elementState = 4;
-
-                            // Accepting the optional child moves the machine to state 4, so the
-                            // next call expects kind 2069. The value from setupElement ends the
-                            // loop.
-                            result = context.setupElement( 2104, transform.ctGroupChrPrType);
-                            break;
-                        }
-                        default: {
-                            // Any other kind goes to invalidElement. The loop then repeats with
-                            // the returned element and an unchanged state.
-                            elem = context.invalidElement(elem, 16212, 16213, 16214);
-                            break;
-                        }
-                    }
-                    break;
-
-                case 4:
-                    // If the stream ends before the required child, a warning with the element's
-                    // full path is logged when a logger exists, and the scrub context, if any, is
-                    // flagged as holding invalid XML. The machine then drops to state 0, which
-                    // returns 0.
-                    if( elem==ElementInfo.NOELEMENT ) {
-                        if( context.hasLogger() ) {
-                            context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-                        }
-                        if( context.hasScrubContext() ) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
-                        continue;
-                    }
-
-                    switch( elem.elementKind ) {
-
-                        case 2069: {
-                            if( !elem.qualified ) {
-                                elem = context.invalidElement(elem, 16212, 16213, 16214);
-                                continue;
-                            }
-                            // After the required 2069 child the machine sits in state 0. From
-                            // there any further child goes to invalidElement, and only the
-                            // element's end returns 0.
-                            level.elementState = 0;
-
-                            result = context.setupElement(2069, transform.ctOMathArgType);
-                            break;
-                        }
-                        default: {
-                            elem = context.invalidElement(elem, 16212, 16213, 16214);
-                            break;
-                        }
-                    }
+                    // The same test that ends the optional part in states 1-3 decides here, so a
+                    // 2069 child that moved the machine to this state is never rejected by it.
+                    if( !isAccepted(elem, 2069) ) {
+                        elem = context.invalidElement(elem, 16212, 16213, 16214);
+                        continue;
+                    }
+
+                    // After the required 2069 child the machine sits in state 0. From there any
+                    // further child goes to invalidElement, and only the element's end returns 0.
+                    level.elementState = 0;
+
+                    result = context.setupElement(2069, transform.ctOMathArgType);
                     break;
 
                 default:
@@ -312,4 +287,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a child can be set up as the given kind: the kind has to match and the child
+     * has to be qualified. moveNextChild uses this both to accept a child and to decide that the
+     * optional part is over, so the two decisions cannot disagree.
+     */
+    private static boolean isAccepted( ElementInfo elem, int kind ) {
+        return elem.elementKind==kind && elem.qualified;
+    }
+
 }
